Connecting over USB gives up on the first attached device that matches, even when another matching device would work. If that first one lacks permission, cannot be opened or claimed, or has no usable pair of bulk endpoints, the whole attempt fails. The device list has no promised order, so with two printers plugged in the outcome is down to luck. Connecting should succeed whenever any matching device, within the requested product id if one is given, can be used. Rejected devices must not stay open, and the search should stop once the caller's timeout has passed. Result codes stay the same.

The search in call walks the values of the map that getDeviceList returns and commits to the first entry that passes both the interface check and the product id check. From there every unhappy outcome is a return false: no permission, a null from openDevice, a refused claimInterface, or a missing bulk endpoint in either direction. connect turns that false into 1000. Nothing after the first match is ever looked at.

That would be defensible if the first match meant something, but the collection is a HashMap. Its iteration order says nothing about which device was plugged in first or which one the user has approved. Two matching printers on one hub, only one of them with permission, can therefore connect or fail depending on how their names hash. That is the need here: a usable device is attached, and the service reports that it cannot connect.

Take a concrete case. The address is null, so pidToConnect stays -1, and the map yields device A without permission and then device B with permission and a sound interface. Under the present lines A passes both filters, hasPermission is false, the message is logged and call returns false, so connect gives 1000. Under the new lines the same message is logged for A, the loop carries on, B is opened and claimed, call returns true and connect gives 0.

Swapping each return false for a continue is the obvious small fix, but it is not enough. The present code stores the opened connection straight into usbDeviceConnection before it knows whether the claim will succeed. If the loop merely moved on, the next openDevice would overwrite that field and the rejected connection would remain open with nobody holding a reference to it. The same goes for endpointOut and endpointIn: a device with only an OUT endpoint would leave it behind, and a later device could be paired with an endpoint that belongs to the earlier one.

So I want each attempt to work on local variables and fill the shared fields only when the device is fully usable. A private helper, claimDevice, suits this better than deeper nesting in the loop. It takes the device and its matching interface, returns true once everything is in place, and otherwise closes whatever it opened. The loop is then left with the filters, the permission test and the decision to go on.

Inside the helper I look for the endpoints before opening anything. They come from the UsbInterface, which the present code already obtains before it calls openDevice, so no connection is needed to inspect them. This way a device that lacks one direction is passed over without being opened, and without forcing a kernel driver off its interface for nothing. The selection rule is unchanged: only bulk endpoints count, and the last one of each direction wins. I log a line for this case because today it is silent, and a skipped device should leave some trace.

Exceptions need the same treatment. At present anything thrown while opening or claiming lands in the catch around the whole search and ends it. Since a device can be unplugged between the listing and the open, one bad device should not hide a good one, so claimDevice catches the exception itself, logs it, closes the connection if there is one and returns false. The outer catch remains for trouble that concerns the whole search, such as an address that cannot be parsed.

The end of the loop also changes meaning. Today call returns true when no device passes the filters, and connect makes up for it by checking that both endpoints are non-null. With address "1A2B" and a single attached device whose product id is 0x0001, the present loop stores that device's interface in usbInterface, skips the device, returns true, and connect then finds null endpoints and gives 1000. With the new lines the interface stays in a local, call returns false and connect gives 1000 directly. The caller sees the same number, but the reason is now honest.

Once true means that a device has been claimed and both endpoints are set, the extra null checks in connect and the comment that explains them no longer serve a purpose, and the comment would be false. I reduce the condition to result == 0. Keeping the checks would be harmless, but it would suggest that call can still succeed empty-handed.

A longer search makes the timeout matter more. When get times out, connect stops waiting, but nothing next to that code tells the worker to stop; shutdownExecutor runs in the finally block and may or may not interrupt it, which still has to be checked. Trying several devices widens the period in which a worker could claim a printer after connect has already reported 1000. I therefore keep the Future, cancel it with interruption in the catch, and have the loop test the interrupt flag before each device.

That does not close the window entirely. If the timeout falls while claimDevice is in the middle of one device, that attempt can still finish and fill the fields. The same exposure exists today for the single device that is tried. Removing it would need a handover between the two threads under a lock of its own, because connect holds the service's monitor while it waits and the worker cannot take that one. I prefer to leave that out and limit the late work to at most the device in progress. Cancelling after a failure inside the search itself has no effect, since the task is then already complete.

The contract with callers otherwise holds. connect still gives 0 or 1000 from this path, and the product id filter still applies before any device is opened, so a caller who asks for a specific id never ends up on a different one. Without an id the service may now settle on a second printer where it used to fail, which is the purpose. XDownloader only checks whether its connectivity manager is a USBService, and neither the type nor its public methods change. mAddress is now set only for the device that is really claimed, so the label in the dumps refers to the right one.

The comment on ConnectionCallable has to follow. It says that the class writes the outer fields, which stays true, but the useful fact is now that it writes them only for a device that has been claimed. I keep the remark about visibility through Future.get, since connect still relies on it in the successful case.

Tests should use a mocked UsbManager with a LinkedHashMap as the device list, so that the order is fixed. They should pin down that a first device without permission, with a null open, with a refused claim, with a missing IN endpoint, or with an exception from openDevice does not prevent the second from connecting. In the refused claim case close must be called on the first connection, and in the missing endpoint case openDevice must never be called for that device. Two more cases are worth having: no matching device gives 1000, and an interrupted worker opens no further device.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("NewApi")
@@ -74,25 +75,28 @@
 
             connectionCallable.setAddress(connectionInfo);
 
+            Future<Boolean> search = null;
             try {
                 setConnectionState(1);
+                search = executorService.submit(connectionCallable);
                 // Milliseconds: 3000 gives up after three seconds; zero or less waits until the
                 // search ends.
                 if (timeout > 0) {
-                    result = executorService.submit(connectionCallable).get(timeout, TimeUnit.MILLISECONDS) ? 0 : 1000;
+                    result = search.get(timeout, TimeUnit.MILLISECONDS) ? 0 : 1000;
                 } else {
-                    result = executorService.submit(connectionCallable).get() ? 0 : 1000;
+                    result = search.get() ? 0 : 1000;
                 }
             } catch (Exception e) {
                 LogService.LogE(2, TAG, "Connection fail : " + e);
+                // Nobody waits for the search any more, so it must not go on to further devices.
+                if (search != null)
+                    search.cancel(true);
                 result = 1000;
             } finally {
                 shutdownExecutor();
             }
 
-            // The endpoints are checked too because call returns true when no device passes its
-            // filters, leaving them null.
-            if (result == 0 && endpointOut != null && endpointIn != null) {
+            if (result == 0) {
                 // State must be 2 before the reader starts, since its loop exits at once
                 // otherwise.
                 threadException = false;
@@ -196,9 +200,9 @@
     }
 
     /**
-     * Runs on the executor thread and writes the outer connection, interface, endpoint and
-     * mAddress fields; connect reads them only after Future.get returns, which makes those writes
-     * visible to it.
+     * Runs on the executor thread and tries the matching devices until one can be claimed. Only
+     * for that device does it write the outer connection, interface, endpoint and mAddress fields;
+     * connect reads them only after Future.get returns, which makes those writes visible to it.
      */
     public class ConnectionCallable implements Callable<Boolean> {
 
@@ -221,62 +225,86 @@
 
                 HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
 
-                // Only the first device passing both filters is tried: missing permission, a
-                // failed open or a failed claim returns false without trying the rest.
+                // The map has no fixed order, so a device that cannot be used only moves the
+                // search on to the next one passing both filters.
                 for (UsbDevice usbDevice : deviceList.values()) {
-                    usbInterface = isBixolonDevice(usbDevice);
-
-                    if (usbInterface == null)
+                    // connect cancels the search when it stops waiting.
+                    if (Thread.currentThread().isInterrupted())
+                        return false;
+
+                    UsbInterface candidate = isBixolonDevice(usbDevice);
+
+                    if (candidate == null)
                         continue;
 
                     if (pidToConnect != -1 && pidToConnect != usbDevice.getProductId())
                         continue;
 
                     if (usbManager.hasPermission(usbDevice)) {
-                        usbDeviceConnection = usbManager.openDevice(usbDevice);
-                        if (usbDeviceConnection == null) {
-                            LogService.LogE(1, TAG, "USB open failed");
-                            return false;
-                        }
-                        // Passing true as force lets Android detach a kernel driver holding the
-                        // interface.
-                        if (usbDeviceConnection.claimInterface(usbInterface, true)) {
-                            // Product id 0x1A2B becomes "PID_1A2B", the label used in the Rx and
-                            // Tx dumps.
-                            mAddress = String.format("PID_%04X", usbDevice.getProductId());
-
-                            // The last bulk endpoint of each direction wins; other transfer types
-                            // are skipped.
-                            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-                                if (endpoint.getType() == USB_ENDPOINT_XFER_BULK) {
-                                    if (endpoint.getDirection() == USB_DIR_OUT) {
-                                        endpointOut = endpoint;
-                                    } else if (endpoint.getDirection() == USB_DIR_IN) {
-                                        endpointIn = endpoint;
-                                    }
-                                }
-                            }
-
-                            if (endpointOut == null || endpointIn == null) {
-                                return false;
-                            }
+                        if (claimDevice(usbDevice, candidate))
                             return true;
-                        } else {
-                            LogService.LogE(1, TAG, "USB claim interface failed");
-                            return false;
-                        }
                     } else {
                         LogService.LogE(3, TAG, "Has not given permission to UsbDevice : " + usbDevice.getProductId());
-                        return false;
-                    }
-                }
-
-                return true;
+                    }
+                }
+
+                return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            return false;
+        }
+
+        /**
+         * Opens the device and claims the given interface. The outer fields are set only on
+         * success; otherwise anything opened here is closed again and false is returned.
+         */
+        private boolean claimDevice(UsbDevice usbDevice, UsbInterface candidate) {
+            UsbEndpoint bulkOut = null;
+            UsbEndpoint bulkIn = null;
+
+            // The last bulk endpoint of each direction wins; other transfer types are skipped.
+            for (int i = 0; i < candidate.getEndpointCount(); i++) {
+                UsbEndpoint endpoint = candidate.getEndpoint(i);
+                if (endpoint.getType() == USB_ENDPOINT_XFER_BULK) {
+                    if (endpoint.getDirection() == USB_DIR_OUT) {
+                        bulkOut = endpoint;
+                    } else if (endpoint.getDirection() == USB_DIR_IN) {
+                        bulkIn = endpoint;
+                    }
+                }
+            }
+
+            if (bulkOut == null || bulkIn == null) {
+                LogService.LogE(1, TAG, "USB bulk endpoints not found");
+                return false;
+            }
+
+            UsbDeviceConnection connection = null;
+            try {
+                connection = usbManager.openDevice(usbDevice);
+                if (connection == null) {
+                    LogService.LogE(1, TAG, "USB open failed");
+                    return false;
+                }
+                // Passing true as force lets Android detach a kernel driver holding the interface.
+                if (connection.claimInterface(candidate, true)) {
+                    // Product id 0x1A2B becomes "PID_1A2B", the label used in the Rx and Tx dumps.
+                    mAddress = String.format("PID_%04X", usbDevice.getProductId());
+                    usbDeviceConnection = connection;
+                    usbInterface = candidate;
+                    endpointOut = bulkOut;
+                    endpointIn = bulkIn;
+                    return true;
+                }
+                LogService.LogE(1, TAG, "USB claim interface failed");
+            } catch (Exception e) {
+                LogService.LogE(1, TAG, "USB open failed : " + e);
+            }
+
+            if (connection != null)
+                connection.close();
             return false;
         }
 
